Several of the mod's items are missing from the vanilla creative tabs, and one is missing from the mod's own tab. The food and drinks tab stops at the muffin, so fish and chips, cotton candy, the strawberry foods, the donuts, hot chocolate, grenadine and the burger never appear there. The melted chocolate bucket and the chocolate and cotton candy blocks have no vanilla tab at all. The strawberry plant shows up under natural blocks but not in the mod's own tab.

Every item should appear in the mod's tab and in a fitting vanilla tab, so players who browse or search the vanilla tabs can find the whole mod.

The class fills two kinds of tab. The custom tab gets its contents from the `displayItems` lambda. A mod-bus listener, `buildTabContentsVanilla`, compares the event's tab key against four vanilla tab constants and adds items to whichever one matches. The two lists are kept by hand. They have drifted apart, and the drift runs in both directions.

In the vanilla listener, the `FOOD_AND_DRINKS` branch lists the same items as the first part of the custom tab, up to `MUFFIN`, and then stops. It skips the broccoli and salad plant entries, but those are covered by the `NATURAL_BLOCKS` branch. Everything the custom tab accepts after `MUFFIN` has no vanilla home.

In the vanilla listener, the natural blocks branch adds `STRAWBERRY_PLANT` next to the broccoli and salad plants. The custom tab's lambda, however, never accepts the strawberry plant. By contrast, `BROCCOLI_PLANT` sits right after `BROCCOLI` and `SALAD_PLANT` right after `SALAD`.

The cause is almost certainly that items were appended to the custom tab as they were created, and the vanilla branches were not updated each time. The fix is to bring the lists back into agreement, so that each entry of the custom tab also appears in at least one vanilla tab that suits it.

For the foods, I add `FISH_N_CHIPS`, `COTTON_CANDY`, `STRAWBERRY`, `STRAWBERRY_PIE`, `STRAWBERRY_MILKSHAKE`, `STRAWBERRY_CUPCAKE`, `CHOCOLATE_DONUT`, `STRAWBERRY_DONUT`, `HOT_CHOCOLATE_CUP`, `GRENADINE_BOTTLE` and `BURGER` to the food and drinks branch. They follow `MUFFIN` in the same order they have in the custom tab, which keeps the two orders easy to compare.

`MELTED_CHOCOLATE_BUCKET` is probably a bucket item, and vanilla shows its buckets under tools and utilities, so it joins `SPOON`, `KNIFE` and `FORK` there. `CHOCOLATE_BLOCK` and `COTTON_CANDY_BLOCK` are placeable blocks, not plants, so natural blocks is the wrong tab for them. They get a new branch for `CreativeModeTabs.BUILDING_BLOCKS`, compared with `==` like the others; the existing comment says resource keys are interned. That makes five vanilla tabs instead of four, so the header comment that says "four vanilla creative tabs" becomes false and needs rewording. The header's description of the listener appending "a subset" also needs a sharper statement of the new rule.

For the custom tab, I add `STRAWBERRY_PLANT.get().asItem()` directly after `STRAWBERRY`, matching how the other two crops are placed. The natural blocks branch already calls `asItem()` on this block, so the block probably has a registered BlockItem. If it did not, `asItem()` would yield air and the natural blocks tab would already be failing to build. Putting the same call in the custom tab therefore adds no new risk.

One alternative would be a single shared array of the mod's items that both tabs draw from. I reject it because the two tabs do not want the same list. The custom tab shows everything in one curated order. Each vanilla tab takes only the items that belong to its category, and the knife deliberately lands in three of them. A shared list would still need a per-tab mapping and would fold two plain, readable lists into a table for no gain. Keeping explicit `accept` calls matches the file's style and the rest of the listener.

Two worked examples. When the game builds food and drinks today, the first branch accepts 12 items, from `GLOWBERRY_SOUP` through `MUFFIN`. After the change it accepts those 12 and then the 11 added foods, 23 in all. When the game builds building blocks today, none of the four conditions matches and the listener adds nothing; afterwards, the new branch accepts the chocolate block and then the cotton candy block.

The custom tab currently holds 28 entries and will hold 29. The new entry is the strawberry plant, in position 20 after `STRAWBERRY`; everything after it shifts down by one. The icon, title and registry id `black_cat_foodmod` are untouched. `BLACK_CAT_FOODMOD.get()` and `REGISTRY.register(modEventBus)` behave as before for their callers.

Edge cases: `FOOD_AND_DRINKS` does not need to come first in the if/else chain, though it does; each event carries one tab key, so at most one branch runs and the order of the branches does not change which items a tab gets. The knife's three placements are unchanged, so the method's Javadoc example stays true. The Javadoc should, however, also state the intent that every entry of the mod's own tab has at least one vanilla home, so the next item added is not forgotten again. I also put a short reminder in the custom tab's comment pointing at the listener.

A test should check that the custom tab's display items include the strawberry plant's item right after the strawberry. It should also check that for each vanilla tab key, the items the listener accepts match the expected set, so that every item in the custom tab appears in at least one vanilla tab. The test that already fetches `BLACK_CAT_FOODMOD` is the natural place to extend. Building a tab's display items needs the tab's display parameters, so that part probably needs the game test environment rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
- * Creates the mod's own creative tab and also adds some of its items to four vanilla creative
- * tabs. The custom tab is registered through a deferred register. Its icon and contents are
- * lambdas, so they read the item and block handles only when the game builds the tab, after
- * registration. A mod-bus listener handles the vanilla tabs: it checks each event's tab key and
- * appends a subset of the same items.
+ * Creates the mod's own creative tab and also adds its items to five vanilla creative tabs. The
+ * custom tab is registered through a deferred register. Its icon and contents are lambdas, so
+ * they read the item and block handles only when the game builds the tab, after registration. A
+ * mod-bus listener handles the vanilla tabs: it checks each event's tab key and appends the items
+ * that belong in that tab, so that every entry of the custom tab also has at least one vanilla
+ * home.
  */
 package net.mcreator.blackcatsfoodmod.init;
 
@@ -33,7 +34,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.blackcats_food_mod.black_cat_foodmod")).icon(() -> new ItemStack(BlackcatsFoodModModItems.BEEF_BOURGUIGNON.get())).displayItems((parameters, tabData) -> {
 				// Items appear in the tab in the order they are accepted here. Block entries go
 				// through the block's asItem(), which returns the BlockItem registered for that
-				// block in the items class.
+				// block in the items class. Anything added here also needs a place in one of the
+				// vanilla tabs filled by buildTabContentsVanilla below.
 				tabData.accept(BlackcatsFoodModModItems.GLOWBERRY_SOUP.get());
 				tabData.accept(BlackcatsFoodModModItems.BEEF_BOURGUIGNON.get());
 				tabData.accept(BlackcatsFoodModModItems.SPOON.get());
@@ -53,6 +55,7 @@
 				tabData.accept(BlackcatsFoodModModItems.COTTON_CANDY.get());
 				tabData.accept(BlackcatsFoodModModBlocks.COTTON_CANDY_BLOCK.get().asItem());
 				tabData.accept(BlackcatsFoodModModItems.STRAWBERRY.get());
+				tabData.accept(BlackcatsFoodModModBlocks.STRAWBERRY_PLANT.get().asItem());
 				tabData.accept(BlackcatsFoodModModItems.STRAWBERRY_PIE.get());
 				tabData.accept(BlackcatsFoodModModItems.STRAWBERRY_MILKSHAKE.get());
 				tabData.accept(BlackcatsFoodModModItems.STRAWBERRY_CUPCAKE.get());
@@ -68,7 +71,9 @@
 	/**
 	 * Runs once for each creative tab being filled, and only the branch whose key matches adds
 	 * anything. One item may land in several tabs: the knife is added to food and drinks, tools
-	 * and utilities, and combat.
+	 * and utilities, and combat. Every entry of the mod's own tab is placed in at least one of
+	 * these vanilla tabs: foods and drinks go to food and drinks, the cutlery and the bucket to
+	 * tools and utilities, the crops to natural blocks and the solid blocks to building blocks.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -86,16 +91,31 @@
 			tabData.accept(BlackcatsFoodModModItems.FRENCH_FRIES.get());
 			tabData.accept(BlackcatsFoodModModItems.CHOCOLATE.get());
 			tabData.accept(BlackcatsFoodModModItems.MUFFIN.get());
+			tabData.accept(BlackcatsFoodModModItems.FISH_N_CHIPS.get());
+			tabData.accept(BlackcatsFoodModModItems.COTTON_CANDY.get());
+			tabData.accept(BlackcatsFoodModModItems.STRAWBERRY.get());
+			tabData.accept(BlackcatsFoodModModItems.STRAWBERRY_PIE.get());
+			tabData.accept(BlackcatsFoodModModItems.STRAWBERRY_MILKSHAKE.get());
+			tabData.accept(BlackcatsFoodModModItems.STRAWBERRY_CUPCAKE.get());
+			tabData.accept(BlackcatsFoodModModItems.CHOCOLATE_DONUT.get());
+			tabData.accept(BlackcatsFoodModModItems.STRAWBERRY_DONUT.get());
+			tabData.accept(BlackcatsFoodModModItems.HOT_CHOCOLATE_CUP.get());
+			tabData.accept(BlackcatsFoodModModItems.GRENADINE_BOTTLE.get());
+			tabData.accept(BlackcatsFoodModModItems.BURGER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BlackcatsFoodModModItems.SPOON.get());
 			tabData.accept(BlackcatsFoodModModItems.KNIFE.get());
 			tabData.accept(BlackcatsFoodModModItems.FORK.get());
+			tabData.accept(BlackcatsFoodModModItems.MELTED_CHOCOLATE_BUCKET.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(BlackcatsFoodModModItems.KNIFE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(BlackcatsFoodModModBlocks.BROCCOLI_PLANT.get().asItem());
 			tabData.accept(BlackcatsFoodModModBlocks.SALAD_PLANT.get().asItem());
 			tabData.accept(BlackcatsFoodModModBlocks.STRAWBERRY_PLANT.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(BlackcatsFoodModModBlocks.CHOCOLATE_BLOCK.get().asItem());
+			tabData.accept(BlackcatsFoodModModBlocks.COTTON_CANDY_BLOCK.get().asItem());
 		}
 	}
 }
